The total on an active ride row can become ambiguous when the ride carries only one of its two number separators. A ride with a decimal comma and an empty thousands separator gets a comma for both, so the reader cannot tell cents from thousands. A ride that groups with a dot and has no decimal point has the same problem.

A separator the ride lacks must differ from the one it has. A null symbol or separator should count as empty. Totals with both separators set, or both empty, must read as they do now.

The total is built from three values on `ActiveRideModel`: `symbol`, `decPoint` and `thounsandSep`. Each one is compared with the empty string and replaced by a fixed default, which is "$", "." or ",". The three decisions are independent, and for the separators that is the mistake. The defaults "." and "," only make sense as a pair, yet each is applied without looking at what the ride sent for the other one.

Take a total of 1234.5 with `decPoint` "," and an empty `thounsandSep`. The present lines keep "," as the decimal point and fall back to "," for thousands, so the call is `Utils.formatCash(1234.5, ",", ",")`. The helper probably groups by thousands and prints two decimals, in which case the row shows something like "$1,234,50". The mirror case is `thounsandSep` "." with an empty `decPoint`. Both arguments are then ".", and the amount probably reads "$1.234.50". This is the price the customer is looking at, so it should not need guessing.

The fix is to let the default for one separator depend on the value of the other. A missing decimal point is "." unless the ride already groups with ".", and then it is ",". A missing thousands separator is "," unless the ride already uses "," as its decimal point, and then it is ".". With the first example the call becomes `Utils.formatCash(1234.5, ".", ",")`, which should read "$1.234,50". The mirror case passes the same two separators and gives the same text.

I considered discarding a lone separator and using the full default pair whenever either value is empty. That is shorter, but it throws away the half of the format that the ride did specify, and a ride with a decimal comma would suddenly show a decimal point. Keeping what was sent and completing it is closer to what the fallbacks already try to do. Changing `Utils.formatCash` to reject equal separators is also possible, but it probably has other callers, and by then it no longer knows which of the two values was a default.

The null case belongs to the same decision. `TextUtils.equals(null, "")` is false, so a null value currently counts as present. If the model allows a null `symbol`, the concatenation puts the word "null" in front of the amount, and a null separator goes straight to `formatCash`. A check that covers both null and empty sends these values to the same defaults. It also makes `TextUtils` unnecessary here, so its import goes as well.

Some inputs must keep their result. When all three values are empty, neither separator conflicts with a default, so the outcome is still "$" followed by `formatCash(total, ",", ".")`. When both separators are set they are passed through as they are, even if they happen to be equal, because then the ride's data has stated the format explicitly and this row has no basis for overruling it. A blank such as " " is not empty, so it still counts as a chosen thousands separator, and a missing decimal point beside it is still ".".

With rules that depend on each other, the block no longer reads well in the middle of `bindItem`, between the ETA and the tap handling. I move it into private functions in the holder and name the three default characters once, so that `bindItem` only assigns the finished text. The holder keeps no state for this, so a recycled row computes its total afresh from the ride being bound. The comment about the fallbacks moves along with the code and has to describe the new rule, and the header comment should mention it too.

A test should bind a ride and read the text of `textviewTotal`. The cases worth pinning down are a lone decimal comma, a lone thousands dot, all three values empty, and both separators set. A lone "." as decimal point and a lone "," as thousands separator should also be covered, since they must still be completed with the usual partner. If the model permits null, a null `symbol` should give "$".

@@ -1,6 +1,7 @@
 /*
  * Binds one active ride or shipment to a RecyclerView row: origin, destination, messages, ETA and
- * a formatted total. The date label is always cleared and hidden here. Only rows whose type is
+ * a formatted total. If the ride has only one of the two number separators, the other is chosen to
+ * differ from it. The date label is always cleared and hidden here. Only rows whose type is
  * "shipment" react to taps. A tap writes the ids to HugoUserManager and posts an ActiveOrderEvent
  * on the default EventBus.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.fenrevik.customer.base.BaseViewHolder
@@ -38,13 +38,7 @@
         mBinding.layoutEta.visibility = View.VISIBLE
         mBinding.textViewEtaOrder.text = data.eta
 
-        // An empty symbol or separator falls back to "$", "." or ","; for example, all three empty
-        // give "$" + formatCash(total, ",", ".").
-        val symbol = if(!TextUtils.equals(data.symbol,"")) data.symbol else "$"
-        val decPoint = if(!TextUtils.equals(data.decPoint,"")) data.decPoint else "."
-        val thousandSep = if(!TextUtils.equals(data.thounsandSep,"")) data.thounsandSep else ","
-
-        mBinding.textviewTotal.text = symbol + Utils.formatCash(data.total,thousandSep,decPoint)
+        mBinding.textviewTotal.text = formatTotal(data)
 
         // Any other type removes the listener and clickability. Without this, a recycled row could
         // keep a previous shipment's click handler.
@@ -65,4 +59,31 @@
             itemView.isClickable = false
         }
     }
+
+    // A null or empty symbol or separator falls back to a default; for example, all three empty
+    // give "$" + formatCash(total, ",", "."). Separators that the ride does have are kept as sent.
+    private fun formatTotal(data: ActiveRideModel): String {
+        val symbol = valueOr(data.symbol, DEFAULT_SYMBOL)
+        val decPoint = valueOr(data.decPoint, defaultDecPoint(data.thounsandSep))
+        val thousandSep = valueOr(data.thounsandSep, defaultThousandSep(data.decPoint))
+
+        return symbol + Utils.formatCash(data.total,thousandSep,decPoint)
+    }
+
+    // "." unless the ride already groups thousands with it.
+    private fun defaultDecPoint(thousandSep: String?): String =
+        if(thousandSep == DOT) COMMA else DOT
+
+    // "," unless the ride already uses it as the decimal point.
+    private fun defaultThousandSep(decPoint: String?): String =
+        if(decPoint == COMMA) DOT else COMMA
+
+    private fun valueOr(value: String?, fallback: String): String =
+        if(value.isNullOrEmpty()) fallback else value
+
+    companion object {
+        private const val DEFAULT_SYMBOL = "$"
+        private const val DOT = "."
+        private const val COMMA = ","
+    }
 }
